Two weaknesses in how the prayer table gets its rows. First, if reading the bundled prayer resource fails on first launch, the table is never created, yet the database file is marked as built. Every later query then fails, and the app can never recover. Second, text from a later release never reaches existing installs, because the rows are only filled once and an upgrade does nothing.

Wanted:
- A failed first load should leave an empty table that later openings fill.
- Raising the database version should reload all prayers from the resource, so corrected text can ship.
- Prayers whose author and text are unchanged should keep their favorite flag.

Today the helper's onCreate does everything in one pass. It reads the raw resource and tokenises it at |. If that throws, it shows the resource_reading_error toast and returns before db.execSQL(DB_CREATE) runs. Only after a successful read does it create the table and insert one row per record, each with fav 0. onUpgrade has an empty body and DB_VERSION is 1.

The failure path is the serious part. SQLiteOpenHelper records the version once onCreate returns normally, and it does return normally here, because the exception is swallowed. So the file exists, its version is 1, and there is no mytable in it.

On the next launch getWritableDatabase sees a matching version and calls neither onCreate nor onUpgrade. The first getABC, getDBData or hasFavs then fails with "no such table: mytable". A single transient read problem turns into a permanent crash that only clearing the app's data can fix.

The second gap is content updates. The header comment says later openings reuse the stored rows. Nothing ever replaces them. If the source resource is corrected or extended in a release, existing users keep the old text indefinitely, and onUpgrade has nothing in it to help.

I want the table to exist from the start, whether or not the read works. So onCreate runs DB_CREATE first and only then tries to read. DB_CREATE becomes "create table if not exists", with the same columns and types, so the schema is unchanged. That makes it safe to run again on every open and in onUpgrade. It also repairs databases already broken by the old behaviour, which have a version but no table.

Then open() calls a helper method, fillIfEmpty, right after getWritableDatabase. It runs DB_CREATE, counts the rows with the same count-query pattern hasFavs uses, and loads the resource only when the count is 0. A normal launch costs one cheap count query. A launch after a failed first read gets another chance. I wrap that load in a transaction, because it runs outside the helper's own transaction and inserting many rows one by one without one is slow. It also keeps a half-filled table from appearing if something throws midway.

I considered a sentinel or a separate "loaded" flag to drive the retry. An empty table already says exactly that, and an empty prayer list is never a valid end state here. The row count is the simpler signal.

For updates, onUpgrade reloads the whole table from the resource. The catch is favorites. setFav keys on _id, and _id is autoincrement, so every reloaded row gets a new id, and the old flags cannot be carried over by id. Stored author and text are the only stable identity a prayer has.

So before deleting, onUpgrade collects every favorite row into a set of keys built from author, "~" and text. While inserting, a record gets fav 1 when its trimmed author and text form a key in that set. The "~" separator cannot occur inside either part, because records are split at "~" before they are stored.

The nameless case also stays consistent. Author is built as "[Nameless]: " plus the untrimmed text and then trimmed, both when the row was first stored and when the key is rebuilt. For the same source record the two keys match.

If the read fails during an upgrade, I keep the old rows rather than deleting them and leaving the user with nothing. The toast still appears. Since onUpgrade returns normally, the new version is still recorded, so that release's text would not load until a later version bump. Throwing to abort the upgrade would crash the open instead, and stale text is the lesser harm.

onUpgrade runs inside the helper's transaction. If an insert throws, the delete is rolled back along with it, so the old rows and flags survive.

To share code among onCreate, fillIfEmpty and onUpgrade, I split the old body of onCreate into two helpers:
- readPrayers returns the |-tokenizer, or shows the toast and returns null. It keeps the original catch of Exception, so the null that readRawTextFile returns on IOException still ends there, via the StringTokenizer constructor.
- insertPrayers keeps the original loop, including the reused ContentValues and the fallback for records without "~". Only the fav value changes, and author and text are trimmed into their variables before being put, so stored values are identical to today's.

Callers see almost nothing of this:
- open keeps its signature but may now run the fill, and may show the error toast again on a later launch if the resource still cannot be read.
- getDBData, getABC and hasFavs still return the same data for a normal install.
- ClearFavs and setFav are untouched.

I leave DB_VERSION at 1. The header comment documents that raising it is how a release reloads the prayers.

An example of the upgrade path: an install built from "Gabriel~Prayer one|Michael~Prayer two", with Gabriel marked favorite. A release ships "Gabriel~Prayer one|Raphael~Prayer three" and DB_VERSION 2.
- With the present lines, onUpgrade does nothing and the user keeps Gabriel and Michael with the old text.
- With the new lines, the table holds Gabriel with fav 1 and Raphael with fav 0, and Michael is gone.
- If the release had also corrected Gabriel's text, its key would no longer match and the flag would drop to 0. That limit follows from matching on text, and I accept it.

An example of the failure path: the first read throws.
- Present lines: no table, version 1, and every later launch fails on the first query.
- New lines: an empty mytable exists. The next open counts 0 rows, reads the resource again, and fills it with fav 0 throughout.

The onCreate comment currently claims the read failure returns "before the table is made". That becomes false, so I rewrite it. I also add the java.util.HashSet and java.util.Set imports.

A test should pin down several things:
- onCreate with an unreadable resource leaves an empty table rather than none.
- A second open with a readable resource fills it, and a third open inserts nothing more.
- An upgrade keeps fav 1 exactly for unchanged author and text pairs.
- An upgrade with an unreadable resource keeps the old rows and their flags.

@@ -1,9 +1,12 @@
 /*
  * Keeps the prayers in one SQLite table of author, text and a 0/1 favorite flag, and offers the
  * queries the two activities use. open must run before any query, since it creates the helper and
- * sets mDB, and close releases the helper. The first time the database file is made, the helper
- * fills the table from the raw text resource named source. Later openings reuse the stored rows,
- * including their favorite flags.
+ * sets mDB, and close releases the helper. When the database file is first made, the helper
+ * creates the table and fills it from the raw text resource named source. If that read fails, the
+ * table stays empty and every later open tries to fill it again. Otherwise later openings reuse
+ * the stored rows, including their favorite flags. Raising DB_VERSION makes the helper reload all
+ * prayers from source on the next open; prayers whose author and text are unchanged keep their
+ * favorite flag.
  */
 package com.quarobex.angelprayers;
 
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class DB {
@@ -33,9 +38,9 @@
 
   /**
    * _id autoincrements, so each inserted prayer gets its own id, and setFav uses that id as its
-   * key.
+   * key. "if not exists" lets open and onUpgrade run it on a database that already has the table.
    */
-  private static final String DB_CREATE = "create table " + DB_TABLE + " (" + COLUMN_ID + " integer primary key autoincrement,"
+  private static final String DB_CREATE = "create table if not exists " + DB_TABLE + " (" + COLUMN_ID + " integer primary key autoincrement,"
     + COLUMN_AUTHOR + " text," + COLUMN_TXT + " text," + COLUMN_FAV + " integer);";
 
   private final Context mCtx;
@@ -51,6 +56,8 @@
   public void open() {
     mDBHelper = new DBHelper(mCtx, DB_NAME, null, DB_VERSION);
     mDB = mDBHelper.getWritableDatabase();
+    // A first run whose resource read failed leaves the table empty; try to fill it again.
+    mDBHelper.fillIfEmpty(mDB);
   }
 
   // закрыть подключение
@@ -114,21 +121,57 @@
     
     // создаем таблицу mytable
     public void onCreate(SQLiteDatabase db) {
-      // SQLiteOpenHelper calls this when the database file does not exist yet. A read failure,
-      // including the null that readRawTextFile returns on IOException, lands in the catch, shows
-      // a message and returns before the table is made.
-      StringTokenizer txtTokens;
+      // SQLiteOpenHelper calls this when the database file does not exist yet. The table is made
+      // first, so a failed read leaves it empty instead of missing, and open tries again later.
+      db.execSQL(DB_CREATE);
+      StringTokenizer txtTokens = readPrayers();
+      if (txtTokens == null) return;
+      insertPrayers(db, txtTokens, new HashSet<String>());
+    }
+    
+    /**
+     * Makes sure the table exists and, when it holds no rows, fills it from the resource inside
+     * one transaction. A table that already has rows is left as it is.
+     */
+    public void fillIfEmpty(SQLiteDatabase db) {
+      db.execSQL(DB_CREATE);
+      Cursor mCount = db.rawQuery("select count("+COLUMN_ID+") from " + DB_TABLE, null);
+      mCount.moveToFirst();
+      int count = mCount.getInt(0);
+      mCount.close();
+      if (count > 0) return;
+      
+      StringTokenizer txtTokens = readPrayers();
+      if (txtTokens == null) return;
+      db.beginTransaction();
+      try {
+        insertPrayers(db, txtTokens, new HashSet<String>());
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    }
+    
+    /**
+     * Cuts the raw resource source into records at |. A read failure, including the null that
+     * readRawTextFile returns on IOException, lands in the catch, shows a message and gives null.
+     */
+    private StringTokenizer readPrayers() {
       try {
         String text = readRawTextFile(mCtx, mCtx.getResources().getIdentifier("source", "raw", "com.quarobex.angelprayers") );
-        txtTokens = new StringTokenizer(text,"|"); 
+        return new StringTokenizer(text,"|"); 
       } catch(Exception e) {
         Toast.makeText(mCtx, mCtx.getResources().getString(R.string.resource_reading_error), 
           Toast.LENGTH_SHORT).show();
-        return;
-      }
-      
-      db.execSQL(DB_CREATE);
-      
+        return null;
+      }
+    }
+    
+    /**
+     * Inserts one row per record. A record whose trimmed author and text form a key in favs gets
+     * favorite 1, every other record gets 0.
+     */
+    private void insertPrayers(SQLiteDatabase db, StringTokenizer txtTokens, Set<String> favs) {
       // One ContentValues is reused, and every key is put again on each pass, so no value carries
       // over between rows.
       ContentValues cv = new ContentValues();
@@ -147,14 +190,40 @@
           author = "[Nameless]: " + txt;
         }
         
-        cv.put(COLUMN_AUTHOR, author.trim());
-        cv.put(COLUMN_TXT, txt.trim());
-        cv.put(COLUMN_FAV, 0);
+        author = author.trim();
+        txt = txt.trim();
+        cv.put(COLUMN_AUTHOR, author);
+        cv.put(COLUMN_TXT, txt);
+        cv.put(COLUMN_FAV, favs.contains(favKey(author, txt)) ? 1 : 0);
         db.insert(DB_TABLE, null, cv);
       }
     }
     
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){}
+    /**
+     * Reloads every prayer from the resource. Rows get new ids, so favorites are carried over by
+     * author and text. If the resource cannot be read, the old rows and flags are kept. This runs
+     * inside the helper's transaction, so a failure midway leaves the old rows in place.
+     */
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+      db.execSQL(DB_CREATE);
+      Set<String> favs = new HashSet<String>();
+      Cursor mFavs = db.rawQuery("select "+COLUMN_AUTHOR+", "+COLUMN_TXT+" from " + DB_TABLE
+        + " WHERE "+ COLUMN_FAV+" = 1", null);
+      while (mFavs.moveToNext()) {
+        favs.add(favKey(mFavs.getString(0), mFavs.getString(1)));
+      }
+      mFavs.close();
+      
+      StringTokenizer txtTokens = readPrayers();
+      if (txtTokens == null) return;
+      db.delete(DB_TABLE, null, null);
+      insertPrayers(db, txtTokens, favs);
+    }
+    
+    // Records are split at ~ before they are stored, so ~ cannot occur in author or text.
+    private String favKey(String author, String txt) {
+      return author + "~" + txt;
+    }
     
     /**
      * Reads the resource line by line and adds a newline after each line, so the line breaks
